Only the doubles tablet test checks how many past meetings the head-to-head screen lists, so a singles screen that drops or duplicates a meeting still passes. The singles match is also never opened on the tablet screen. Every head-to-head case should pin its meeting count, and singles should be covered on both screens.

Today assertMeetings checks the header, then the mid header, and then loops over every row after the mid header to compare its doubles flag and csv with the header. The comment there already admits the gap: with no meetings the loop checks nothing, so only the tablet test pins the count. The phone singles test passes "0-1" and would still pass if the recycler held just the header and mid header, or if a meeting appeared twice. The doubles tablet test works around this with its own assertEquals(4, items.size()) after the helper. The tablet activity is only ever run with a doubles match, so the singles path through HeadToHeadTabletActivity has no test at all.

I would rather move the count into the helper than copy the tablet test's separate size assertion into each test. assertMeetings already describes the layout as header, mid header and one row per meeting, so it is the natural place to turn a meeting count into a row count. A new int parameter, meetings, gives an assertion of meetings + 2 against items.size(). The helper is private, so changing its signature affects only this class. The doubles test passes 2, which asserts the same 4 rows it asserts today, so that check stays. The size check goes before the loop, so a short list fails with a count message rather than slipping past unchecked. The comment that says only the tablet test pins the count becomes false and has to go.

For the new case I reuse LS002, whose data the phone test already describes as one meeting won by the second player. Opening it through HeadToHeadTabletActivity under the same sw720dp-land qualifier should give the same data: a singles header, "0-1" and three rows. For example, if LS002 produced only a header and a mid header, the phone test passes now because the loop runs zero times. With meetings set to 1 it fails, because the list has 2 rows where 3 are expected.

@@ -61,7 +61,7 @@
     }
 
     /** The wins count from the past meetings' results: a result naming the first player is hers. */
-    private static void assertMeetings(List<DataHolder> items, boolean isDoubles, String wonLost) {
+    private static void assertMeetings(List<DataHolder> items, boolean isDoubles, String wonLost, int meetings) {
         HeadToHeadHeaderDataHolder header = (HeadToHeadHeaderDataHolder) items.get(0);
         // The header must have finished loading and hold data.
         assertFalse(header.isLoading());
@@ -69,9 +69,11 @@
         assertEquals(isDoubles, header.isDouble());
         assertEquals(wonLost, header.getH2hWL());
         assertTrue(items.get(1) instanceof MidHeaderDataHolder);
+        // Header, mid header and one row per meeting, so a missing or extra meeting fails here
+        // rather than slipping past the loop below unchecked.
+        assertEquals(meetings + 2, items.size());
         // Every row after the mid header is a meeting with the same doubles flag and the same csv
-        // as the header. With no meetings the loop checks nothing, so only the tablet test pins
-        // the count.
+        // as the header.
         for (DataHolder item : items.subList(2, items.size())) {
             assertEquals(isDoubles, ((H2HMatchDataHolder) item).isDouble());
             assertEquals(header.getData().getH2hCsv(), ((H2HMatchDataHolder) item).getCsvBio());
@@ -81,7 +83,14 @@
     @Test
     public void singlesOnPhoneShowsHeaderWinsAndPastMeetings() {
         // Ionescu v Wolska: one meeting, won by Wolska.
-        assertMeetings(headToHead(HeadToHeadActivity.class, HeadToHeadActivity.getCallingIntent(context, "LS002", false)), false, "0-1");
+        assertMeetings(headToHead(HeadToHeadActivity.class, HeadToHeadActivity.getCallingIntent(context, "LS002", false)), false, "0-1", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void singlesOnTabletShowsHeaderWinsAndPastMeetings() {
+        // The same singles match through the tablet screen: one meeting, won by the second player.
+        assertMeetings(headToHead(HeadToHeadTabletActivity.class, HeadToHeadTabletActivity.getCallingIntent(context, "LS002", false)), false, "0-1", 1);
     }
 
     @Test
@@ -89,9 +98,8 @@
     public void doublesOnTabletShowsHeaderWinsAndPastMeetings() {
         // Tanaka / Martin v Hudakova / Brooks: one meeting won by each side.
         List<DataHolder> items = headToHead(HeadToHeadTabletActivity.class, HeadToHeadTabletActivity.getCallingIntent(context, "LD001", true));
-        assertMeetings(items, true, "1-1");
-        // Header, mid header and two meetings; the "1-1" above needs both meetings.
-        assertEquals(4, items.size());
+        // Two meetings, so four rows; the "1-1" needs both meetings.
+        assertMeetings(items, true, "1-1", 2);
     }
 
     @Test
